The logger only lays out the contents of an ArrayList or a Map. Every other collection, such as a set, a linked list or an unmodifiable list, and every array falls back to toString. For a primitive array that is just a type-and-hash string. A list or map that contains itself, directly or through another container, recurses until the stack overflows. A map with a null key throws. Logging a value should never crash the caller and should show what the value holds.

Any collection, map or array should be printed with the same nested layout. Self-references should be marked rather than followed. Null keys should print as "null". ArrayList and Map output must look exactly as it does today.

Today getStringForObject decides how to print a logged argument with two instanceof checks. ArrayList goes to getArrayString and Map goes to getMapString. Everything else, after a null check, is printed as the tabulation prefix plus toString(). The comment there admits the gap: only ArrayList and Map get expanded. A HashSet therefore prints as "[a]" on one line. A LinkedList or a list from Collections.unmodifiableList prints through its own toString, with no nesting. An int[] prints as something like "[I@1b6d3586", which tells the reader nothing. The callers log plain strings, JSON dumps and the occasional list such as the profile menu list. Any caller that passes a set or an array gets output that breaks the layout the class is built to produce.

The second weakness is recursion. getArrayString calls getStringForObject on every element, and getMapString does the same for every value, with nothing tracking what is already being printed. Take an ArrayList that holds the number 1 and then itself. Today it goes into getArrayString, which reaches the second element and calls getStringForObject on the same list, which calls getArrayString again. This repeats until a StackOverflowError escapes from a call that was only meant to log. A map that holds itself as a value behaves the same way. The JDK's own toString guards against this with "(this Collection)", but this formatter bypasses toString for exactly those types.

The third weakness sits in getMapString. It appends key.toString(), and its comment says plainly that a null key throws there. HashMap allows a null key, so logging a perfectly valid map can end in a NullPointerException thrown into the caller.

I treat these as one job: make the structural printer handle every container kind the language offers, and make it terminate on any input. For collections, the widest useful type is Collection. Checking for it instead of ArrayList covers lists, sets and queues at once. I print all collections between "(" and ")", the brackets ArrayList already uses, so an ArrayList prints exactly as before: the tabulation, "(", the line separator, each element one tab deeper followed by a separator, then ")" and a separator. Arrays get "[" and "]". That matches the Java habit and lets the reader tell an array from a collection in the log.

Arrays need reflection, because int[] and String[] share no common supertype besides Object. someObject.getClass().isArray() detects them. java.lang.reflect.Array.getLength and Array.get read any array, primitive or not, and box primitive elements, so the element printer only ever sees objects. I copy the elements into an ArrayList and feed them to the same routine that prints collections. I could write a second loop, but then there would be two copies of the bracket-and-indent logic, and the class already has three copies of the tabulation loop. I fold those into one small helper that returns one tab per level. getStringForObject, the sequence printer and getMapString all use it.

For cycles, the choice is between a depth limit and tracking identity. A depth limit is arbitrary: it truncates legitimately deep data and still prints a cycle many times before it stops. Tracking identity is exact. I keep the containers currently on the printing path in an IdentityHashMap. Identity matters here because equals on collections compares contents. Two distinct but equal lists would otherwise be mistaken for a cycle, and hashing a self-containing list through hashCode would itself overflow the stack. I use an IdentityHashMap directly rather than Collections.newSetFromMap. The map is available on every API level, and the class already works around platform levels for Log.wtf.

The tracking is path-based. A container is put into the map just before its elements are printed and removed right after. So a list that appears twice side by side in a parent, with no cycle, still prints in full both times. Only a container that encloses the current position is replaced, by the text "(cyclic reference)" at the current indentation. I check for the marker right after the null check. Only containers are ever put into the map, so a string or a number can never match it.

The public entry points do not change. Every logging method still calls getStringForObject with the object and level 0. That two-argument form now creates a fresh identity map and delegates to a three-argument overload that carries the map through the recursion. Each logged argument is therefore checked on its own, and nothing is shared between calls or threads. getArrayString changes signature to take any array as an Object. Since it and getMapString are private, no caller is affected.

In getMapString, String.valueOf(key) replaces key.toString(). A null key then prints as "null", the same word getStringForObject already uses for null values. Keys stay unexpanded as before. If a map ever held itself as a key, HashMap's own toString would already print "(this Map)", so no recursion hides there. The map itself is recorded as an enclosing container around its entry loop, which stops a map from recursing through its values.

Worked examples. The list [1, itself] today ends in a StackOverflowError. Afterwards it yields "(", a separator, a tab and "1", a separator, a tab and "(cyclic reference)", a separator, then ")" and a separator. The array new int[] {1, 2} today yields "[I@" followed by a hash. Afterwards it yields "[", then tab-1 and tab-2 lines, then "]". A HashMap whose single entry maps null to "v" today throws a NullPointerException. Afterwards it yields "{", then "null : " followed by a tab and "v" on the same line, then "}". An ArrayList of "a" and "b" yields the same text before and after.

Some edge cases need care. An empty array or collection prints the opening and closing brackets on consecutive lines, just as an empty ArrayList does now. Nested arrays such as String[][] recurse through getStringForObject, because each inner array is itself an array, and each level is tracked on the path. A map whose value is a set now expands the set one level deeper instead of calling its toString. That is the intended difference. An Object[] passed straight to a logging method is still spread into the varargs by the compiler, as it is today. Only an array passed as one element of the varargs, a primitive array, or an array nested inside a collection, map or array reaches the new array path.

Other output does not change. Plain objects, strings and null still print as before, the location prefix still comes from getLocation, and each argument still becomes its own log entry. A caller whose list is not an ArrayList, for example an unmodifiable wrapper, now sees expanded output. That is the point of the task.

A test should pin down several things. An ArrayList must give byte-for-byte the same text as before. A HashSet and a LinkedList must be expanded with parentheses. Primitive and object arrays must be expanded with square brackets. A self-containing list and a self-containing map must both print the cycle marker and return. The same list placed twice in a parent must print in full twice. A null map key must print as "null" instead of throwing.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
 	private static final String TAB_SPACE = "\t";
 
 	/**
+	 * Printed in place of a collection, array or map that already encloses the current position.
+	 */
+	private static final String CYCLE_MARKER = "(cyclic reference)";
+
+	/**
 	 * Функция логирования на уровне, позволяющем осведомить о
 	 * невосстановимой ошибке, оказающий непосредственное воздействие на
 	 * пользователя (ошибка не исключает возможность продолжения работы
@@ -198,72 +206,113 @@
 	 */
 
 	private static String getStringForObject(Object someObject, int baseTabulationNum) {
-		// One tab per nesting level, e.g. level 2 gives two tabs before the value.
-		final StringBuffer tabulationBuffer = new StringBuffer();
-		for (int i = 0; i < baseTabulationNum; i++) {
-			tabulationBuffer.append(TAB_SPACE);
-		}
-		final String tabulationString = tabulationBuffer.toString();
-		
-		// Only ArrayList and Map get expanded; other collections print through toString.
-		if (someObject instanceof ArrayList) {
-			return getArrayString((ArrayList<?>) someObject, baseTabulationNum);
-		}
-		if (someObject instanceof Map) {
-			return getMapString((Map<?, ?>) someObject, baseTabulationNum);
-		}
+		// Each logged argument starts with no enclosing containers.
+		return getStringForObject(someObject, baseTabulationNum, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Any {@link Collection}, {@link Map} or array is expanded element by element; everything
+	 * else prints through toString. The containers currently being printed further up are kept
+	 * by identity in enclosingContainers, so a container that holds itself, directly or through
+	 * others, prints the cycle marker instead of recursing without end.
+	 */
+	private static String getStringForObject(Object someObject, int baseTabulationNum,
+			Map<Object, Object> enclosingContainers) {
+		final String tabulationString = getTabulation(baseTabulationNum);
+
 		// Null is printed as "null" instead of failing in toString.
 		if (someObject == null) {
 			return tabulationString + "null";
 		}
-		
+		// Only containers are ever put into the map, so other objects never match here.
+		if (enclosingContainers.containsKey(someObject)) {
+			return tabulationString + CYCLE_MARKER;
+		}
+		// Collections of any kind print as "(" and ")", as lists always have.
+		if (someObject instanceof Collection) {
+			return getSequenceString(someObject, (Collection<?>) someObject, "(", ")", baseTabulationNum,
+					enclosingContainers);
+		}
+		if (someObject instanceof Map) {
+			return getMapString((Map<?, ?>) someObject, baseTabulationNum, enclosingContainers);
+		}
+		if (someObject.getClass().isArray()) {
+			return getArrayString(someObject, baseTabulationNum, enclosingContainers);
+		}
+
 		return tabulationString + someObject.toString();
 	}
 
-	private static String getArrayString(ArrayList<?> array, int baseTabulationNum) {
+	/**
+	 * Arrays of objects and of primitives alike print as "[" and "]"; primitive elements are boxed.
+	 */
+	private static String getArrayString(Object array, int baseTabulationNum, Map<Object, Object> enclosingContainers) {
+		final int length = Array.getLength(array);
+		final ArrayList<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		// The array itself, not the copy, marks the enclosing container.
+		return getSequenceString(array, elements, "[", "]", baseTabulationNum, enclosingContainers);
+	}
+
+	/**
+	 * Prints the opening bracket, each element one level deeper on its own line, then the
+	 * closing bracket, each bracket on a separate line.
+	 */
+	private static String getSequenceString(Object container, Iterable<?> elements, String opening,
+			String closing, int baseTabulationNum, Map<Object, Object> enclosingContainers) {
 		String lineSeparator = System.getProperty("line.separator");
-
-		final StringBuffer tabulationBuffer = new StringBuffer();
-		for (int i = 0; i < baseTabulationNum; i++) {
-			tabulationBuffer.append(TAB_SPACE);
-		}
-		final String tabulationString = tabulationBuffer.toString();
+		final String tabulationString = getTabulation(baseTabulationNum);
 
 		final StringBuffer outputStringBuffer = new StringBuffer();
-		// Lists print as "(" and ")" on separate lines with each element one level deeper.
-		outputStringBuffer.append(tabulationString + "(" + lineSeparator);
-
-		for (Object someObject : array) {
-			outputStringBuffer.append(getStringForObject(someObject, baseTabulationNum + 1) + lineSeparator);
-		}
-		outputStringBuffer.append(tabulationString + ")" + lineSeparator);
+		outputStringBuffer.append(tabulationString + opening + lineSeparator);
+
+		enclosingContainers.put(container, Boolean.TRUE);
+		for (Object someObject : elements) {
+			outputStringBuffer.append(getStringForObject(someObject, baseTabulationNum + 1, enclosingContainers)
+					+ lineSeparator);
+		}
+		// Shared but non-cyclic references are printed in full wherever they appear again.
+		enclosingContainers.remove(container);
+
+		outputStringBuffer.append(tabulationString + closing + lineSeparator);
 		return outputStringBuffer.toString();
 	}
 
-	private static String getMapString(Map<?, ?> map, int defaultTabulationNum) {
+	private static String getMapString(Map<?, ?> map, int defaultTabulationNum, Map<Object, Object> enclosingContainers) {
 		String lineSeparator = System.getProperty("line.separator");
-
-		final StringBuffer tabulationBuffer = new StringBuffer();
-		for (int i = 0; i < defaultTabulationNum; i++) {
-			tabulationBuffer.append(TAB_SPACE);
-		}
-		final String tabulationString = tabulationBuffer.toString();
+		final String tabulationString = getTabulation(defaultTabulationNum);
 
 		final StringBuffer outputStringBuffer = new StringBuffer();
 		outputStringBuffer.append(tabulationString + "{" + lineSeparator);
 
+		enclosingContainers.put(map, Boolean.TRUE);
 		// Each entry prints as key, " : ", then the value one level deeper and a line separator,
 		// as list elements do.
 		for (Map.Entry<?, ?> someEntry : map.entrySet()) {
 			final Object key = someEntry.getKey();
-			// A null key throws here.
-			outputStringBuffer.append(tabulationString + key.toString() + " : ");
+			// A null key prints as "null"; keys are never expanded, only values.
+			outputStringBuffer.append(tabulationString + String.valueOf(key) + " : ");
 			final Object value = someEntry.getValue();
-			outputStringBuffer.append(getStringForObject(value, defaultTabulationNum + 1) + lineSeparator);
-		}
+			outputStringBuffer.append(getStringForObject(value, defaultTabulationNum + 1, enclosingContainers)
+					+ lineSeparator);
+		}
+		enclosingContainers.remove(map);
 
 		outputStringBuffer.append(tabulationString + "}" + lineSeparator);
 		return outputStringBuffer.toString();
+	}
+
+	/**
+	 * One tab per nesting level, e.g. level 2 gives two tabs before the value.
+	 */
+	private static String getTabulation(int tabulationNum) {
+		final StringBuffer tabulationBuffer = new StringBuffer();
+		for (int i = 0; i < tabulationNum; i++) {
+			tabulationBuffer.append(TAB_SPACE);
+		}
+		return tabulationBuffer.toString();
 	}
 
 	/**
